Rows in the article list look exactly the same whether or not the reader has already opened the article. Title and summary text are always styled as unread, so someone coming back from the detail screen has to remember which stories they have seen.

Please make articles opened by tapping their row recognisable: a regular-weight title, and title and summary in a softer but still readable grey. The change should show as soon as the row is tapped and follow the article while scrolling, never leaking onto another one. Unopened articles keep today's look. The marks need only last as long as the list's adapter.

Each bind gives the row one fixed look: the title is set to `Typeface.BOLD`, and both title and summary get `R.color.black`. Nothing in those calls depends on the article. The tap handler starts the detail screen, sets the transition and then asks for garbage collection; it records nothing about which article was tapped. So the list has no knowledge it could use to distinguish a read story from a new one, and that missing knowledge is the real gap, more than the colours.

Two things are needed, then: a record of the opened articles, and a style that is chosen from that record. The record belongs in the adapter, because the adapter both handles the tap and paints the rows. It cannot sit in the view holder. Holders are recycled, so a flag there would travel with the view and turn up on whichever article is bound to it next.

The next question is how to recognise an article. A position is tempting because it is simple, but it goes wrong as soon as entries are inserted above or the list is replaced. The title is no better, since two stories can share a headline. I settle on the `Doc` object itself, compared by identity through a set backed by `IdentityHashMap`. That does not depend on how `Doc` defines equality, and it remains correct if the same objects move to other positions.

Identity has a price. If the screen reloads the feed and builds new `Doc` objects, those count as unopened, and a new adapter also starts with an empty set. The request only asks for marks that live as long as the adapter, so I accept that. Remembering opened articles across reloads would need a stable article key and some storage, which is a bigger decision than this one. The set also keeps a reference to each opened article until the adapter goes away, but it grows only by one entry per distinct article tapped, so the cost is small.

For the look, I put the choice in one private method that takes the row and the article, and I call it from both the bind and the tap handler. Both paths then agree on what an opened row looks like. It must set the typeface and both text colours in either state, not just when the article is opened. If it only applied the grey, a holder that last showed an opened article would carry the grey over to an unopened one.

Take an article that is bound, tapped and later bound again. Under the present lines its title is `Typeface.BOLD` in `R.color.black` all three times. Under the new ones the first bind gives the same bold black, because the set does not contain it. The tap adds it and switches the title to `Typeface.NORMAL`, with title and summary at `0xFF666666`. The later bind finds it in the set and gives the same result. If that holder is instead reused for an article nobody has tapped, the lookup returns false and the row goes back to bold and black.

On the tap I restyle the row directly instead of calling `notifyItemChanged(i)`. The notification would run a full rebind, including the image handling, and probably a change animation, just to alter three text properties. It would also rely on `i` still being the right position at the moment of the tap. The direct call touches only the row under the finger. If the same `Doc` object sits in the list twice, the other row picks up its mark on its next bind, which seems fine to me.

The marking goes after `startActivity` and `overridePendingTransition`. If starting the screen throws, the article was never opened and should not be marked. It also leaves the transition call directly behind the start, which the comment there asks for. Only the tapped article is marked. The detail screen probably lets the reader page on to other articles, but the adapter hears nothing about that, and the request is limited to articles opened by tapping their row.

The grey is a constant in this class, not a colour resource, so the whole feature stays in one place. `Color.GRAY` would be rather faint for summary text. `0xFF666666` has a contrast of about 5.7 to 1 against pure white, and the card background is set to `R.color.white`. Together with the lighter title weight, the difference does not rest on colour alone. Unopened rows still take their black from the resource, so any theme adjustment there keeps working.

A test should bind an article and check for a bold black title, click the card, and check the regular weight and grey on title and summary without a rebind. It should then bind the same holder to a second article and expect bold black again, and bind the first article to a different holder and expect grey. Two separate `Doc` objects with the same title are worth adding, since tapping one must leave the other looking unopened.

@@ -4,7 +4,9 @@
  * collects the Doc entries into a new list and stores it in the DetailPageList singleton. It then
  * starts NewsDetailsActivity with the tapped article's index in that list and the SubCategory
  * given to the constructor. The context must be an Activity, because the click handler casts it to
- * start the screen and set the transition.
+ * start the screen and set the transition. The adapter remembers which articles were opened by a
+ * tap and shows their rows with a lighter title and grey text, for as long as the adapter itself
+ * lives.
  */
 package com.custom.adapter;
 
@@ -33,7 +35,10 @@
 import com.landevia.zalrira.android.activity.utility.Helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeDataBudgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -48,6 +53,18 @@
      */
     private List<Object> mNewsList;
     RecyclerView mRecylerView;
+    /**
+     * Title and summary colour of a row whose article was already opened. Softer than black, but
+     * dark enough to stay readable on the white card.
+     */
+    private static final int OPENED_TEXT_COLOR = 0xFF666666;
+    /**
+     * Articles opened by a tap on their row. Compared by identity, so the mark follows the Doc
+     * object when its position changes, and two articles with equal content are kept apart. Docs
+     * created by a reload count as unopened.
+     */
+    private final Set<Doc> openedArticles =
+            Collections.newSetFromMap(new IdentityHashMap<Doc, Boolean>());
 
     /**
      * Looks up the views of one inflated news_list_row once, so recycled rows are rebound without
@@ -130,9 +147,8 @@
                         }
 
                         (( ViewHolderRow) viewHolder).cardView.setBackgroundColor( this.context.getResources().getColor(R.color.white));
-                        (( ViewHolderRow) viewHolder).title.setTypeface(null, Typeface.BOLD);
-                        (( ViewHolderRow) viewHolder).title.setTextColor( this.context.getResources().getColor(R.color.black));
-                        (( ViewHolderRow) viewHolder).summaryText.setTextColor( this.context.getResources().getColor(R.color.black));
+                        // Title weight and text colours depend on whether the article was opened.
+                        applyOpenedStyle((ViewHolderRow) viewHolder, article);
                         (( ViewHolderRow) viewHolder).news_Time.setTypeface(null, Typeface.NORMAL);
                         (( ViewHolderRow) viewHolder).title.setText(article.TITLE);
                         (( ViewHolderRow) viewHolder).containerSummary.setVisibility( View.VISIBLE);
@@ -182,6 +198,10 @@
                                 // Called right after startActivity so the enter and leave
                                 // animations apply to this transition.
                                 activity.overridePendingTransition(R.anim.enter_in_right, R.anim.leave_out_left);
+                                // Marked only once the screen was started. The row is restyled
+                                // directly, so no rebind is needed to show the mark.
+                                openedArticles.add(article);
+                                applyOpenedStyle((ViewHolderRow) viewHolder, article);
                                 System.gc();
                                 Runtime.getRuntime().gc();
                             }
@@ -197,6 +217,24 @@
     }
 
     /**
+     * Styles the row's title and summary: bold and black for an unopened article, regular weight
+     * and grey for an opened one. Both states set every property, because a recycled row may still
+     * carry the look of the article it showed before.
+     */
+    private void applyOpenedStyle(ViewHolderRow row, Doc article) {
+        boolean opened = openedArticles.contains(article);
+        int textColor;
+        if (opened) {
+            textColor = OPENED_TEXT_COLOR;
+        } else {
+            textColor = this.context.getResources().getColor(R.color.black);
+        }
+        row.title.setTypeface(null, opened ? Typeface.NORMAL : Typeface.BOLD);
+        row.title.setTextColor(textColor);
+        row.summaryText.setTextColor(textColor);
+    }
+
+    /**
      * A null list gives zero rows instead of throwing.
      */
     public int getItemCount() {
